When submitting the driving card and car photo fails partway, the next submit starts again from nothing. If the car photo upload fails, the driving card is uploaded a second time. If the final authenticate or appeal request fails, both photos go up again even though the server already has them. On a slow or metered connection this wastes time and data for every retry.

A retry should continue from the step that failed. Photos already uploaded should be reused until the user picks a different photo for that slot. When no upload is left, the loading dialog should say it is submitting rather than uploading.

Today the submit chain is driven by uploadStep and always begins at the same place. submitAuthentication shows the "正在上传图片..." dialog, calls initApis, uploads localDrivingCardPath and then sets uploadStep to 1. onUploadSuccess stores the card's path in remoteDrivingCardPath when the step is 1 and uploads localCarPhotoPath. Any other step is taken as the car photo's result, which ends the chain with authenticateCar or appealCar. The comment in onUploadFailed states the consequence plainly: the next submit sets uploadStep back to 1 and uploads both images again.

Three retry cases follow from this. First, if the card upload fails, a retry has to redo it, which is correct. Second, if the car photo upload fails, a retry uploads the card again, although remoteDrivingCardPath already holds a perfectly good server path for the same local file. Third, if authenticateCar or appealCar fails, for example because the server refuses the request, both photos go up again before the request is repeated. That doubles or triples the traffic of the slowest part of the screen for no gain.

The information needed to skip work is already in the object. The activity survives a failed attempt, and so do remoteDrivingCardPath and remoteCarPhotoPath. Nothing ever clears them, but nothing reads them before overwriting them either. I want those two fields to mean "this slot's current photo is on the server at this path". A null value means the slot still has to be uploaded.

For that meaning to hold, a path has to be forgotten whenever the photo behind it changes. The only place a slot gets a new photo is onImageSelected, which onActivityResult calls with the request code as the slot number. So onImageSelected will set remoteDrivingCardPath to null in case 1 and remoteCarPhotoPath to null in case 2, next to the local path it already assigns. onActivityResult calls onImageSelected before the compression check, so this also happens when the same image is picked again and compression is skipped. That seems right: picking again is an explicit request, and it gives the user a way to force a fresh upload if the server ever rejects an old path.

The chain itself becomes one decision made in a single place. A new private continueSubmission looks at the two remote paths in order. If the card has no server path, it sets uploadStep to 1 and uploads localDrivingCardPath. Otherwise, if the car photo has none, it sets uploadStep to 2 and uploads localCarPhotoPath. Otherwise it sets uploadStep to 0 and sends the request. submitAuthentication calls it after initApis, and onUploadSuccess calls it after storing a path. The authenticate-or-appeal choice moves out of onUploadSuccess into sendCarRequest, with the same condition (3 == manageType) and the same arguments, so carId still goes with type 3 and the plate with every other type.

I prefer this to keeping the hard-wired "step 1 then step 2" branches and adding skip conditions to each. With both the first call and the success handler going through the same ordered check, there is one definition of what comes next. The skip logic cannot drift between the two places. It also fixes a small ordering oddity: uploadStep is now set before fileUploader.upload is called, not after. With an asynchronous uploader, which this probably is, the old order worked. The new order does not depend on that.

onUploadSuccess now maps the step to a slot explicitly: 1 is the card, 2 is the car photo, and any other value means no upload is running, so the result is dropped. Previously a result arriving with step 0 would have been stored as the car photo's path and would have sent the request. That can only happen with a callback that belongs to no current attempt, so ignoring it is safer.

One new hazard comes with resumption. If the server answers an upload with a null or empty file path, the slot would still look unuploaded. continueSubmission would then start the same upload again, and could keep doing so indefinitely. To rule that out, an empty path ends the attempt the way a failed upload does: uploadStep goes to 0, the dialog is dismissed and the existing "图片上传失败，请重新上传" toast is shown. Today such a response would instead have been passed on as an empty path to the request. Stopping at the upload seems the more honest outcome.

Failure handling stays almost as it is. onUploadFailed still dismisses the dialog and shows the same toast with the cause appended. It now also resets uploadStep to 0, so the activity is never left claiming an upload is running. Its comment changes from "uploads both images again" to say that a photo uploaded before the failure keeps its path. onAuthenticateFailed and onAppealFailed keep their bodies and gain a comment: both server paths survive, so a retry only repeats the request. That is deliberate. If the server rejected the photos themselves, the user replaces them, which clears the paths through onImageSelected.

The dialog text needs one adjustment. When both paths are already known, no picture is uploaded, and "正在上传图片..." would be wrong. submitAuthentication therefore shows "正在上传图片..." when at least one remote path is null and "正在提交..." otherwise. A first attempt always has both paths null, since nothing has set them, so the first submit looks exactly as it does now. The new text appears only on a retry after the request itself failed.

Here are two concrete runs. Picking '/x/y/a.jpg' for the card stores '/a.jpg' as localDrivingCardPath and, with the new code, nulls remoteDrivingCardPath. Say the car photo upload then fails. Today the next submit uploads '/a.jpg' again, then the car photo, then sends the request: two uploads and one request. With the new lines, remoteDrivingCardPath still holds the path the server returned, so continueSubmission goes straight to uploadStep 2: one upload and one request. In the second run authenticateCar fails after both uploads. Today a retry costs two uploads and a request. With the new lines it costs only the request, under the "正在提交..." dialog.

Some things deliberately stay the same. The empty-slot checks on the drawables still come first and still show the same two messages. initApis still creates fresh FileUploader and CarApi instances per submit, as its comment says. The success paths still dismiss the dialog, toast, set result 3 or post 4, and finish. Callers that open this screen with a plate and either 3 or 4 for car_manage_type see nothing different on the first attempt. State still does not survive the activity being recreated. All fields start empty again there, exactly as now, so a retry after recreation behaves like a first attempt.

A test should pin down the following. After a failed car photo upload, a second submit calls upload once, with localCarPhotoPath. After a failed authenticate, a second submit makes no upload and calls authenticateCar with the earlier paths. Picking a new photo for either slot makes that slot upload again on the next submit. An empty file path in an upload response stops the attempt and does not loop. An appeal-mode retry after appealCar fails sends carNum with the stored paths, with no uploads.

@@ -67,7 +67,8 @@
     private Intent intent;
     /**
      * Tells onUploadSuccess which file a result belongs to: 1 for the driving card, 2 for the car
-     * photo, and 0 once both are done.
+     * photo, and 0 when no upload is running, either because both are done or because an upload
+     * failed.
      */
     private int uploadStep;
     /**
@@ -77,7 +78,10 @@
     private String localDrivingCardPath;
     private String localCarPhotoPath;
     /**
-     * Server paths returned by the two uploads, sent together to authenticateCar or appealCar.
+     * Server paths returned by the two uploads, sent together to authenticateCar or appealCar. A
+     * path stays set after a failed attempt so that the next submit does not upload that photo
+     * again, and is cleared when onImageSelected puts a new photo in its slot. Null means the
+     * slot's current photo still has to be uploaded.
      */
     private String remoteDrivingCardPath;
     private String remoteCarPhotoPath;
@@ -228,15 +232,19 @@
 
     /**
      * Slots 1 and 2 match the request codes from showImagePicker; any other code is ignored.
+     * Picking a photo also forgets the server path of the photo it replaces, so the next submit
+     * uploads the new one instead of reusing the old upload.
      */
     public void onImageSelected(int whichImage, String fileName, Bitmap bitmap) {
         switch (whichImage) {
             case 1:
                 localDrivingCardPath = fileName;
+                remoteDrivingCardPath = null;
                 drivingCardImg.setImageBitmap(bitmap);
                 break;
             case 2:
                 localCarPhotoPath = fileName;
+                remoteCarPhotoPath = null;
                 carPhotoImg.setImageBitmap(bitmap);
                 break;
         }
@@ -269,13 +277,45 @@
         } else if (carPhotoImg.getDrawable() == null) {
             ToastUtils.show(context, "您的车辆照片未上传，请重新添加", Toast.LENGTH_LONG);
         } else {
-            dialog = LoadingDialog.createLoadingDialog(context, "正在上传图片...");
+            // Photos already uploaded by an earlier attempt are not sent again, so the dialog
+            // only speaks of uploading when at least one photo still has to go up.
+            String message = (remoteDrivingCardPath == null || remoteCarPhotoPath == null)
+                    ? "正在上传图片..." : "正在提交...";
+            dialog = LoadingDialog.createLoadingDialog(context, message);
             dialog.show();
             initApis();
-            // Starts the chain with the driving card; onUploadSuccess then continues with the car
-            // photo.
+            // Starts the chain at the first step that is not done yet; onUploadSuccess then
+            // continues it.
+            continueSubmission();
+        }
+    }
+
+    /**
+     * Runs the next unfinished step of a submit: the driving card upload, then the car photo
+     * upload, then the authenticate or appeal request. A step whose server path is already known
+     * is skipped, so a retry picks up where the last attempt stopped.
+     */
+    private void continueSubmission() {
+        if (remoteDrivingCardPath == null) {
+            uploadStep = 1;
             fileUploader.upload(localDrivingCardPath);
-            uploadStep = 1;
+        } else if (remoteCarPhotoPath == null) {
+            uploadStep = 2;
+            fileUploader.upload(localCarPhotoPath);
+        } else {
+            uploadStep = 0;
+            sendCarRequest();
+        }
+    }
+
+    /**
+     * Type 3 sends carId, and every other type sends the plate as an appeal.
+     */
+    private void sendCarRequest() {
+        if (3 == manageType) {
+            carApi.authenticateCar(UserSession.getInstance(context).getToken(), carId, remoteDrivingCardPath, remoteCarPhotoPath);
+        } else {
+            carApi.appealCar(UserSession.getInstance(context).getToken(), carNum, remoteDrivingCardPath, remoteCarPhotoPath);
         }
     }
 
@@ -343,6 +383,7 @@
 
     @Override
     public void onAuthenticateFailed(ETCException cause) {
+        // Both server paths are kept, so the next submit only repeats the request.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -351,6 +392,7 @@
 
     @Override
     public void onAppealFailed(ETCException cause) {
+        // Both server paths are kept, so the next submit only repeats the request.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -359,30 +401,38 @@
 
     @Override
     public void onUploadSuccess(Object resp) {
+        // A result that arrives while no upload is running belongs to no attempt and is dropped.
+        if (uploadStep != 1 && uploadStep != 2) {
+            return;
+        }
         // 获取响应内容
         HttpResponse response = (HttpResponse) resp;
-        // Step 1 stores the card's server path and starts the second upload. Any other step is
-        // taken as the car photo's result and ends the chain.
+        String filePath = ((PubFileuploadResp) response.getInfo()).getFile_path();
+        // An empty path would leave the slot looking unuploaded and start the same upload again
+        // without end, so it ends the attempt like a failed upload.
+        if (filePath == null || filePath.length() == 0) {
+            uploadStep = 0;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            ToastUtils.show(context, "图片上传失败，请重新上传", Toast.LENGTH_LONG);
+            return;
+        }
+        // The step set before the upload names the slot this path belongs to. continueSubmission
+        // then uploads the other photo if it is still missing, or sends the request.
         if (1 == uploadStep) {
-            remoteDrivingCardPath = ((PubFileuploadResp) response.getInfo()).getFile_path();
-            uploadStep = 2;
-            fileUploader.upload(localCarPhotoPath);
+            remoteDrivingCardPath = filePath;
         } else {
-            remoteCarPhotoPath = ((PubFileuploadResp) response.getInfo()).getFile_path();
-            uploadStep = 0;
-            // Type 3 sends carId, and every other type sends the plate as an appeal.
-            if (3 == manageType) {
-                carApi.authenticateCar(UserSession.getInstance(context).getToken(), carId, remoteDrivingCardPath, remoteCarPhotoPath);
-            } else {
-                carApi.appealCar(UserSession.getInstance(context).getToken(), carNum, remoteDrivingCardPath, remoteCarPhotoPath);
-            }
-        }
+            remoteCarPhotoPath = filePath;
+        }
+        continueSubmission();
     }
 
     @Override
     public void onUploadFailed(ETCException cause) {
-        // A failure in either upload stops the chain. The next submit sets uploadStep back to 1
-        // and uploads both images again.
+        // A failure in either upload stops the chain. A photo that went up before the failure
+        // keeps its server path, so the next submit starts with the photo that failed.
+        uploadStep = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
